Asking the chat repository to load more messages has no visible effect. The `loadMoreMessages` call stores the requested count and completes, but no messages are fetched and a caller cannot observe the request. A screen that wants a longer history has to track the count and fetch the page itself.

Callers should be able to subscribe to message pages that follow these requests: each positive count delivers that many messages from the start of the list. A newer request replaces one still loading. A null or zero count, or closing the chat, stops delivery until the next positive request. A failed load reaches the subscriber as an error.

Today `loadMoreMessages` sets `messageCount` to `count ?: 0` and pushes that value into `messageCountSubject`. The subject is private, so no caller can subscribe to it, and the method calls nothing that fetches messages. The returned `Completable` therefore reports success for a request that produces no messages. `getMessages(count, offset)` already returns a `Single<MessagesPage>`, so what is missing is the link between a requested count and that fetch.

The obvious shortcut is to drive the fetches from `messageCountSubject` itself, but `closeChat` rules that out. It pushes `++messageCount` into the same subject, so after `loadMoreMessages(20)` a close emits 21. A stream built on that subject would answer a close by fetching 21 messages, the opposite of what closing should do. I leave the counter and its subject alone and give page requests their own subject, `pageSizeSubject`, where 0 means that no page is wanted.

With that in place, `loadMoreMessages` pushes its value into both subjects, while `closeChat` pushes the incremented count into the old one and 0 into the new one. The new public method, `subscribeMessagePages`, takes an `Observer` like its neighbour `subscribeChatInfo`. Behind it, `switchMap` turns every positive size into `getMessages(size, 0)` and every other size into an empty source. Going through `getMessages` means that a page has the same contents as one that a caller fetches directly.

Take `loadMoreMessages(20)` followed by `closeChat()`, with both completables subscribed. Under the present lines `messageCountSubject` receives 20 and then 21, and no messages are fetched. Under the new lines it still receives 20 and then 21, while `pageSizeSubject` receives 20 and then 0. A page subscriber triggers `getMessages(20, 0)` and receives its page if the fetch finishes before the close. If the fetch is still running at that point, `switchMap` disposes it and nothing is delivered.

For `loadMoreMessages(null)` the count is 0 both before and after the change, and a following close still emits 1 on the old subject. The page subscriber sees the 0 as "nothing wanted", so no request goes out. A negative count is treated the same way because the test is `size > 0`. An inner source that is empty does not complete the outer stream, so the same subscriber gets pages again after the next positive count.

I fix the offset at 0, so the count is the size of a window that starts at the beginning of the list. A caller who asks for 20 and then 40 gets a page of up to 20 messages and then a page of up to 40 that covers the first one again. Keeping a running offset would mean deciding how `closeChat`, a null count and new incoming messages move it, and nothing in these methods settles that. Anyone who needs separate pages can still call `getMessages` with an explicit offset.

Replay matters for timing. The new subject keeps one value, so an observer that subscribes after `loadMoreMessages(20)` gets its page at once instead of missing the request. After a close the retained value is 0, so a late observer does not load messages for a chat that has been closed. I do not filter out repeated values, because asking for 20 twice is a reasonable way to refresh. The completables can be subscribed on different threads, and `switchMap` needs its upstream calls not to overlap, so I wrap the subject with `toSerialized()`.

A failed fetch arrives as `onError` and ends that subscription, which is the normal Rx contract. Swallowing the error would keep the stream alive but leave the user with no page and no explanation. Subscribing again replays the last size and so retries the fetch. The `Completable` from `loadMoreMessages` still completes once the request is recorded and does not wait for the page. Each observer runs its own fetch, so two subscribers mean two calls to `getMessages`.

The new method belongs to this class and not to the domain interface it implements, which lives elsewhere. One provider hands the repository out as that interface, so code going through it needs the interface extended before it can subscribe this way. The observer and the code calling `loadMoreMessages` must also share one repository instance. Whether the providers guarantee that still has to be checked.

Tests should pin down that a positive count yields one page with that count and offset 0, and that a count requested before subscribing is fetched on subscription. They should also hold a fetch open with a `SingleSubject` and check that both a newer count and `closeChat` discard it. Two further cases are that null and 0 cause no fetch, and that an error ends the subscription while a new one retries.

@@ -3,7 +3,9 @@
  * factory.provideRepository(), which is fetched afresh every time rather than held. Chat and
  * message data are converted to domain types through EntryMapper on the way out. A local
  * messageCount is kept apart from that, and loadMoreMessages and closeChat push its latest value
- * into a one-element replay subject.
+ * into a one-element replay subject. Page requests travel through a second subject:
+ * loadMoreMessages records the wanted size there, closeChat clears it, and
+ * subscribeMessagePages fetches a page for every size recorded.
  */
 package app.repository
 
@@ -13,6 +15,7 @@
 import app.domain.model.MessagesPage
 import app.mapper3.EntryMapper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.subjects.ReplaySubject
@@ -27,6 +30,15 @@
     private val messageCountSubject = ReplaySubject.createWithSize<Int>(1)
 
     private var messageCount = 0
+
+    /**
+     * Size of the page that subscribers of [subscribeMessagePages] should have, where 0 means that
+     * no page is wanted. Kept apart from messageCountSubject because closeChat raises the count
+     * there, which must not be taken for a request for one more message.
+     *
+     * Serialized, since loadMoreMessages and closeChat may be subscribed on different threads.
+     */
+    private val pageSizeSubject = ReplaySubject.createWithSize<Int>(1).toSerialized()
 
     override fun getChatInfo(): Single<Chat> {
         return factory.provideRepository()
@@ -69,6 +81,8 @@
             // A null count resets the counter to 0, so a following closeChat emits 1.
             messageCount = count ?: 0
             messageCountSubject.onNext(messageCount)
+            // Only records the request: the Completable does not wait for the page to arrive.
+            pageSizeSubject.onNext(count ?: 0)
         }
 
     override fun closeChat(): Completable =
@@ -76,6 +90,8 @@
             // Pre-increment emits the new value, so after loadMoreMessages(5) this emits 6, and
             // each subscription adds one more.
             messageCountSubject.onNext(++messageCount)
+            // Drops a page that is still loading and keeps late subscribers from fetching one.
+            pageSizeSubject.onNext(0)
         }
 
     override fun subscribeMessages(observer: Observer<List<ChatMessage>>) {
@@ -85,6 +101,35 @@
     override fun subscribeChatInfo(observer: Observer<Chat>) {
         factory.provideRepository().subscribeChat(observer)
     }
+
+    /**
+     * Feeds [observer] with message pages driven by [loadMoreMessages]. Each positive count
+     * fetches that many messages from offset 0, so a growing count widens one window instead of
+     * stepping through separate pages.
+     *
+     * The last count requested before this call is fetched straight away, unless [closeChat] came
+     * after it. Asking again for the same count fetches again. A newer request drops a fetch that
+     * is still running, and so does [closeChat], after which nothing arrives until the next
+     * positive count.
+     *
+     * A failed fetch reaches [observer] as onError and ends its subscription. Subscribing again
+     * retries the last requested count.
+     */
+    fun subscribeMessagePages(observer: Observer<MessagesPage>) {
+        messagePages().subscribe(observer)
+    }
+
+    private fun messagePages(): Observable<MessagesPage> =
+        pageSizeSubject.switchMap { size ->
+            if (size > 0) {
+                getMessages(size, 0).toObservable()
+            } else {
+                // Switching to an empty source cancels the running fetch without ending the
+                // subscription.
+                Observable.empty<MessagesPage>()
+            }
+        }
+
     override fun getMessages(count: Int, offset: Int): Single<MessagesPage> {
         return factory.provideRepository()
             .getMessages(count, offset)
